When the comparison fails, the argument map handed in has already been changed. Defaults for optional arguments go in as soon as each one is found missing, before the required and unknown checks finish. A caller that catches the IOException is left with a half-filled map. A failed comparison should leave the supplied map untouched, and defaults should appear only when every check passes.

The compare method walks the defined argument names once and does two jobs in that single loop. For each name missing from availableArguments it either throws because the argument is required, or puts a list of default values into the map. A second loop then throws for any supplied name that is not defined. So the map is changed while the checks are still running. Any exception from a later required argument, or from the unknown-name loop, leaves behind the defaults already put in. The side effect is documented by the Javadoc and by a comment saying the map is changed in place. The method already returns the map, and the parser assigns that result back. A caller or test that passes its own map and expects a failure still ends up holding a mutated object.

A concrete case: the definitions hold an optional "a" with default {"1"} and a required "b", and availableArguments is empty. If the HashMap happens to visit "a" first, the current code puts "a" → ["1"], then throws that "b" is required but not found. The caller's map now holds "a" even though the call failed. A second case: definitions hold only an optional "a", and the user supplied an unknown "x". Today the exception for "x" is raised with the map holding both "x" and "a". With the new structure, both cases leave the map exactly as given: empty in the first, only "x" in the second.

The fix is to separate validation from filling. The first loop only throws, when a name is absent and argument.required is set. The unknown-name loop stays where it is. A third loop over dArgs then adds the defaults for names still absent. I prefer this over copying the map and working on the copy. Callers like the parser rely on getting the same map back, and the test calls ignore the return value. Keeping it in place preserves that contract. The order of exceptions stays the same: every required check happens before any unknown-name check, as now. The first missing required name in dArgs order is still the one reported, and the message texts are unchanged.

Some comments become wrong and need mending. The note on why the key sets are copied talked about the loop below putting entries. The unknown-name loop's comment claimed defaults had already been added. Neither is true any longer. The copy of aArgs is still what the unknown check should iterate, since it reflects only what the user gave. Null or empty defaults still produce an empty list for the argument.

A test should pin down that after a caught IOException, for both the missing-required and the unknown-name case, the map passed in has the same key set as before the call. A second assertion should check that a successful call still returns the same map object, now holding the defaults.

@@ -15,46 +15,33 @@
   * the argument set with default values.
   */
   public static HashMap compare(HashMap definedArguments, HashMap availableArguments) throws IOException {
-    // The key sets are copied first, because the loop below puts new entries into
-    // availableArguments.
+    // The key sets are copied first, so that the checks below see only what was
+    // supplied and not the defaults put into availableArguments at the end.
     String[] dArgs = (String[])definedArguments.keySet().toArray(new String[0]);
     String[] aArgs = (String[])availableArguments.keySet().toArray(new String[0]);
 
-    // check that all allowed arguments are supplied
+    // check that all required arguments are supplied. Nothing is put into
+    // availableArguments until every check has passed, so a failed comparison
+    // leaves the caller's map as it was given.
     for (int ii=0; ii<dArgs.length; ii++) {
       String argName = dArgs[ii];
       ArgumentTypeSpec argument = ((ArgumentDescription)definedArguments.get(argName)).type;
 
       // check availableArguments for required class.
-      if (!availableArguments.containsKey(argName)) {
-        // If argument is actually required, throw an exception
-        if (argument.required) {
-          throw new IOException("Argument class " +
-                                '\"' +
-                                argName +
-                                '\"' +
-                                " required, " +
-                                "but not found.\n");
-        } else {
-          // Otherwise add it to the argument set with default values (if they
-          // exist...)
-          ArrayList defaultValueList = new ArrayList();
-          // A null or empty default leaves an empty list, so the argument appears with no values.
-          if (argument.defaultValue != null) {
-            for (int jj=0; jj<argument.defaultValue.length; jj++) {
-              defaultValueList.add(argument.defaultValue[jj]);
-            }
-          }
-          // The argument map passed in is changed in place and is also returned.
-          availableArguments.put(argName, defaultValueList);
-        }
+      if (!availableArguments.containsKey(argName) && argument.required) {
+        throw new IOException("Argument class " +
+                              '\"' +
+                              argName +
+                              '\"' +
+                              " required, " +
+                              "but not found.\n");
       }
     }
 
     // check that no unknown arguments were given
     for (int ii=0; ii<aArgs.length; ii++) {
-      // Defaults were added only for defined names, so this loop flags only unknowns given by the
-      // user.
+      // No defaults have been added yet, so this loop flags only unknowns given
+      // by the user.
       if (!definedArguments.containsKey(aArgs[ii])) {
         throw new IOException("Argument class " +
                               '\"' +
@@ -63,6 +50,24 @@
                               " unknown.\n");
       }
     }
+
+    // All checks passed: add each missing optional argument to the argument set
+    // with default values (if they exist...)
+    for (int ii=0; ii<dArgs.length; ii++) {
+      String argName = dArgs[ii];
+      if (!availableArguments.containsKey(argName)) {
+        ArgumentTypeSpec argument = ((ArgumentDescription)definedArguments.get(argName)).type;
+        ArrayList defaultValueList = new ArrayList();
+        // A null or empty default leaves an empty list, so the argument appears with no values.
+        if (argument.defaultValue != null) {
+          for (int jj=0; jj<argument.defaultValue.length; jj++) {
+            defaultValueList.add(argument.defaultValue[jj]);
+          }
+        }
+        // The argument map passed in is changed in place and is also returned.
+        availableArguments.put(argName, defaultValueList);
+      }
+    }
     return availableArguments;
   }
 }
